Each of the two filter buttons shows a single text, so once the user picks a filter and a screen puts that choice on the button, the original label is gone. To go back, the screen has to know the label and set it again, even when it came from the XML attributes. The view should be able to show a chosen filter in place of the label on either side, report what is chosen, and return to the label when one or both choices are cleared. A label set meanwhile should wait until then. Screens that only set labels must see no difference.

The view has one text slot per side and treats everything that goes into it as the same thing. setLeftText and setRightText write straight to the buttons, and nothing records whether the new text is a new label or a filter that the user has just picked. In a filter menu these are different: the label says what the side filters by, and the choice says what it is filtering by at the moment. Only the label is permanent.

The awkward part is already written down in the comment on setLeftText, which says that the call changes only the shown label and that the leftText field keeps the value read from XML. So the view holds on to the starting label, but after initView has applied it, none of these setters puts it back. A screen that wants to undo a choice has to carry its own copy of a text that the layout already supplied.

Take a left side whose left_text is "Sender". The user picks a filter and the screen calls setLeftText("Me"). Under the present lines the button reads "Me" while leftText is still "Sender". When the choice is dropped, the only way back is another setLeftText("Sender"). Passing null there does not help, because the button then simply has no text.

With the new lines the screen calls setLeftFilter("Me") instead. leftFilter becomes "Me", leftText stays "Sender", and updateLeftBtn puts "Me" on the button. Calling setLeftFilter(null) sets leftFilter back to null, and the same helper then picks "Sender". The screen never has to repeat the label, and it makes no difference whether that label came from XML or from a setter.

I considered a smaller step, a reset method that just reapplies the leftText field. It would work for labels given in XML, but a label supplied through setLeftText never reaches the field today, so a reset would bring back a stale or empty text for views built in code. Keeping the label and the choice as two separate values per side removes that trap, and it also lets the view say whether something is chosen.

That means the label setters have to store what they are given. The two fields are String at present while setLeftText accepts any CharSequence, so I widen them to CharSequence; otherwise a styled label would have to be flattened before it could be kept. The strings read from XML still fit. The fields are private, so the wider type does not reach any caller.

The behaviour of the existing setters needs care. As long as no filter is set, setLeftText("Sender") stores the text and the helper puts exactly that text on the button, as now, and null still leaves the button without text. A screen that keeps using setLeftText both for the choice and for going back gets the same result as before. The only new case is a label set while a filter is shown: the filter stays, and the label waits. I think that is right, because changing what the side is called should not silently hide an active filter.

The resource variants currently hand the id to the button, which looks up the text itself. If I left them alone, the label would bypass the field and be lost at the next clear. So they resolve the id with getResources().getText(id) and go through the CharSequence setter. getText rather than getString keeps any styling in the resource, and an unknown id still fails in the lookup, before any field changes.

Empty input has to mean something definite. I treat both null and "" as no choice, through TextUtils.isEmpty, and store null for both. With setRightFilter("") the right button therefore shows its label instead of going blank, and getRightFilter returns null, so callers have one value to test. A text made only of spaces does count as a choice, since trimming would mean guessing at what the caller meant.

Clicks need no change. onClick dispatches by view reference, so what a button happens to read has no effect on where the tap goes. A listener can now ask getLeftFilter whether a choice is active, for instance to offer clearing it rather than opening a picker. The view itself should not decide that a second tap clears the filter; that would alter what a tap does on existing screens, so it stays with the caller.

I also thought about marking the button as activated while a filter is set, so that a colour state list could highlight it. Whether that shows anything depends on the colours used in the layout, which would still have to be checked, and it is not needed to solve the lost label. Leaving it out keeps this to what the text says. It could be added later in the two update helpers, since every change of label or filter passes through them.

The chosen filter lives only in the view instance. If the screen is recreated, the choice has to be set again from whatever the screen keeps as its search state, which is probably where the real filter lives anyway. The label is also held by reference, so a caller that passes a mutable builder and alters it later would see the altered text when the label comes back. Labels are normally strings or resources, so I accept that rather than copying. clearFilters covers the common case of starting over and simply clears each side in turn.

A test should build the view, set a label, set a filter and check that the button shows the filter and the getter returns it, then clear it with null and again with "" and expect the label and a null getter each time. It should set a new label while a filter is shown, by text and by resource id, and check that the label appears only after clearing. It should also confirm that a filter on one side leaves the other alone, that clearFilters restores both, and that plain label calls with no filter still show at once.

@@ -3,12 +3,14 @@
  * into this LinearLayout. Initial labels can come from the left_text and right_text XML
  * attributes, and the setters return the view so calls can be chained. The view is its own click
  * listener for both buttons and forwards each tap to the listener registered for that side, if
- * any.
+ * any. Each side can also show the filter currently chosen on it in place of its label, and goes
+ * back to the label once that choice is cleared.
  */
 package com.alibaba.android.dingtalk.search.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
     private TextView leftBtn;
     private TextView rightBtn;
 
-    private String rightText;
-    private String leftText;
+    // Labels, shown while no filter is chosen on that side.
+    private CharSequence rightText;
+    private CharSequence leftText;
+    // Chosen filters, shown in place of the labels; null while nothing is chosen.
+    private CharSequence rightFilter;
+    private CharSequence leftFilter;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
@@ -62,34 +68,46 @@
         leftBtn = (TextView) findViewById(R.id.left_btn);
         rightBtn = (TextView) findViewById(R.id.right_btn);
 
-        leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
+        updateLeftBtn();
+        updateRightBtn();
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
     }
 
     /**
-     * Changes only the shown label; the leftText field keeps the value read from XML.
+     * Every change of label or filter ends here, so the chosen filter always wins over the label.
+     */
+    private void updateLeftBtn() {
+        leftBtn.setText(leftFilter != null ? leftFilter : leftText);
+    }
+
+    private void updateRightBtn() {
+        rightBtn.setText(rightFilter != null ? rightFilter : rightText);
+    }
+
+    /**
+     * Replaces the label, including one read from XML. While a filter is chosen on this side, the
+     * filter stays shown and the new label appears once the choice is cleared.
      */
     public MsgSearchFilterFlatMenuView setLeftText(CharSequence leftText) {
-        leftBtn.setText(leftText);
+        this.leftText = leftText;
+        updateLeftBtn();
         return this;
     }
 
     public MsgSearchFilterFlatMenuView setLeftText(int id) {
-        leftBtn.setText(id);
-        return this;
+        return setLeftText(getResources().getText(id));
     }
 
     public MsgSearchFilterFlatMenuView setRightText(CharSequence rightText) {
-        rightBtn.setText(rightText);
+        this.rightText = rightText;
+        updateRightBtn();
         return this;
     }
 
     public MsgSearchFilterFlatMenuView setRightText(int id) {
-        rightBtn.setText(id);
-        return this;
+        return setRightText(getResources().getText(id));
     }
 
     /**
@@ -120,6 +138,41 @@
         return this;
     }
 
+    /**
+     * Shows the chosen filter in place of the label. Null or an empty text means that nothing is
+     * chosen, so the label comes back.
+     */
+    public MsgSearchFilterFlatMenuView setLeftFilter(CharSequence filter) {
+        leftFilter = TextUtils.isEmpty(filter) ? null : filter;
+        updateLeftBtn();
+        return this;
+    }
+
+    public MsgSearchFilterFlatMenuView setRightFilter(CharSequence filter) {
+        rightFilter = TextUtils.isEmpty(filter) ? null : filter;
+        updateRightBtn();
+        return this;
+    }
+
+    /**
+     * Returns null while nothing is chosen, so a click listener can tell whether there is a
+     * choice to clear.
+     */
+    public CharSequence getLeftFilter() {
+        return leftFilter;
+    }
+
+    public CharSequence getRightFilter() {
+        return rightFilter;
+    }
+
+    /**
+     * Drops the choices on both sides, so both buttons show their labels again.
+     */
+    public MsgSearchFilterFlatMenuView clearFilters() {
+        return setLeftFilter(null).setRightFilter(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view reference, since one listener serves both buttons.
